Re-tapping the Sale or Rent tab that is already selected still runs the purpose-change handling and logs a purpose-change event, even though the stored purpose stays the same. Re-picking the property type that is already chosen in the title-deed or Oqood selector likewise logs a second "property_type" detail event. This inflates analytics and needlessly re-runs the view model's purpose-change work on every stray tap. Selecting a value that is already current should still hide the keyboard and keep the state as it is, but it should not count as a change and should not be reported again.

The purpose toggles in cases 4 and 15 first call the host's onFormReady callback and hide the keyboard. They then run a compare-and-set loop on listingTypeState until RENT (case 4) or SALE (case 15) replaces whatever value was read, and finally call onPurposeChanged with the negated showReportButton flag. The loop keeps the value it replaced in previousPurpose or previousPurpose2, but nothing ever looks at it. So onPurposeChanged runs on every tap, whether the purpose really moved from SALE to RENT or was RENT already.

The property-type selectors in cases 13 and 14 work the same way. They write the option's typeKey into titleDeedPropertyTypeState or oqoodPropertyTypeState through the same kind of loop, which keeps previousSubLocation or previousPlot. Then they map the key to a label and call trackAddDetails with "property_type". Picking the entry that is already selected therefore produces a second add-details event with the same label.

Here is a concrete example. With listingTypeState holding RENT, a tap on the rent tab today runs onFormReady, hides the keyboard, writes RENT over RENT and calls onPurposeChanged(!showReportButton). After the fix the first three steps are unchanged, but onPurposeChanged is skipped because the replaced value already equals RENT. With SALE stored, the same tap still calls onPurposeChanged exactly as before. For the property types, if titleDeedPropertyTypeState holds "unit" and the user picks "unit" again, today's code logs trackAddDetails(flag, "property_type", key, "Apartment/Flat"). The new code returns right after the loop and logs nothing. Picking "villa" from that state still logs "Villa".

The loops already give me the right value to compare against. Each iteration reads the state and hands exactly that read value to compareAndSet, so when the loop exits, the local holds precisely the value that was replaced. Comparing it with the new value tells me reliably whether this tap changed anything, even if another writer touched the state between the first read and the successful set. I could instead check getValue() before the loop and return early when it already matches. But that reads the state twice and can disagree with what the loop actually replaced, so I prefer to reuse the value the loop leaves behind.

I also considered leaving this class alone and having onPurposeChanged or trackAddDetails deduplicate on their side. Those live in the view model contract, and I do not know whether they could tell a re-tap from a genuine change once the state is already written. This handler is the only place that sees both the old and the new value at the same moment, so the decision belongs here. The verification-type switches in cases 5 to 9 go through setVerificationType on the host, which probably owns that state. The old value is not available here in the same way, so I leave them for a separate look.

For the purpose toggles I wrap the onPurposeChanged call in a check that the replaced value is not equal to the constant just written. I use equals on the enum constant rather than !=. Equality is the same for enum values, and this way the check also copes with a null initial state. A null previous purpose counts as a change, so the first real selection on a fresh form still triggers onPurposeChanged. onFormReady and the keyboard hiding stay ahead of the loop and still run on every tap, since closing the keyboard is wanted regardless of whether the purpose changed. The comment that the call runs only after the state holds RENT stays true, and I extend the loop's comment to say why the replaced value is kept.

For the property types I return the shared result immediately after the loop when typeKey equals the replaced value. This skips the label mapping and trackAddDetails, and it keeps the header's statement that every completing branch returns the shared result. typeKey is dereferenced here before the existing getClass null check. A null key already led to a NullPointerException at that check a few lines later, so the failure mode for a null key does not change. The ClassCastException for a non-PropertyTypeItem option also stays, because the cast still happens before the loop.

One consequence is worth stating. If the form starts with SALE already stored, a first tap on Sale no longer calls onPurposeChanged. That is the intended behaviour, since nothing changed, but it does assume the view model does not rely on that call for initial setup. The view model probably initialises itself independently of this click; that still has to be checked. The same holds for a preselected property type: it will not be logged again if the user merely confirms it.

The class header describes the purpose toggles and property-type selectors in a way that the new behaviour would make incomplete, so I amend it to say they report only real changes. I reflow the neighbouring lines without changing their meaning. No callers need to change. The adapters built with kinds 13 and 14 and the tab listeners built with kinds 4 and 15 construct the class exactly as before, and the return value is unchanged.

A test should drive case 4 against a view model whose listingTypeState holds RENT and assert that onPurposeChanged is not called. With SALE or null stored, it should assert a single call with the negated flag. It should mirror this for case 15 with SALE. For case 13, a test should assert that picking the stored key leaves trackAddDetails uncalled and the state unchanged, and that picking a different key logs the mapped label once. Case 14 needs the same assertions against oqoodPropertyTypeState. Every case should also confirm that onFormReady still fires on each purpose tap.

@@ -2,9 +2,11 @@
  * One Function1 class serves many click and selection handlers of a TruEstimate form; kind chooses
  * the handler and host supplies the view model, fragment and result keys. The handlers fall into
  * groups: info-dialog openers that log a badge click first, verification-type switches that log a
- * search-type filter, purpose toggles that set listingTypeState to SALE or RENT, property-type
- * selectors that store a type key and log it with a label, and openers for the location, building
- * and unit-number pickers. Analytics calls receive !showReportButton as their flag. Each branch
+ * search-type filter, purpose toggles that set listingTypeState to SALE or RENT and report a
+ * purpose change only when the stored purpose really changes, property-type selectors that store
+ * a type key and log it with a label only when it differs from the stored key, and openers for the
+ * location, building and unit-number pickers. Analytics calls receive !showReportButton as their
+ * flag. Each branch
  * that completes returns the shared result value.
  */
 package obfuscated;
@@ -83,12 +85,15 @@
                 Object previousPurpose;
                 // Compare-and-set loop: it retries until RENT replaces the value that was read, so
                 // the write lands even if another writer changes the state between the read and
-                // the set.
+                // the set. previousPurpose ends up holding exactly the value that was replaced.
                 do {
                     previousPurpose = purposeState.getValue();
                 } while (!purposeState.compareAndSet(previousPurpose, SaleRentListingType.RENT));
-                // Runs only after the state already holds RENT.
-                truEstimateFormViewModelContract4.onPurposeChanged(!truEstimateFormUiHelper.showReportButton);
+                // Runs only after the state already holds RENT, and only when the purpose really
+                // changed; re-tapping the selected tab is not reported again.
+                if (!SaleRentListingType.RENT.equals(previousPurpose)) {
+                    truEstimateFormViewModelContract4.onPurposeChanged(!truEstimateFormUiHelper.showReportButton);
+                }
                 return result;
             case 5:
                 View it6 = (View) obj;
@@ -174,6 +179,11 @@
                 do {
                     previousSubLocation = subLocationState.getValue();
                 } while (!subLocationState.compareAndSet(previousSubLocation, typeKey));
+                // Picking the type that was already stored is not a new detail, so it is not
+                // tracked again.
+                if (typeKey.equals(previousSubLocation)) {
+                    return result;
+                }
                 String propertyNumberKey = truEstimateFormViewModelContract11.getPropertyNumberKey();
                 String str3 = propertyTypeItem.typeKey;
                 str3.getClass();
@@ -202,6 +212,9 @@
                 do {
                     previousPlot = plotState.getValue();
                 } while (!plotState.compareAndSet(previousPlot, typeKey2));
+                if (typeKey2.equals(previousPlot)) {
+                    return result;
+                }
                 String propertyNumberKey2 = truEstimateFormViewModelContract12.getPropertyNumberKey();
                 String str4 = propertyTypeItem2.typeKey;
                 str4.getClass();
@@ -225,7 +238,9 @@
                 do {
                     previousPurpose2 = purposeState2.getValue();
                 } while (!purposeState2.compareAndSet(previousPurpose2, SaleRentListingType.SALE));
-                truEstimateFormViewModelContract13.onPurposeChanged(!truEstimateFormUiHelper.showReportButton);
+                if (!SaleRentListingType.SALE.equals(previousPurpose2)) {
+                    truEstimateFormViewModelContract13.onPurposeChanged(!truEstimateFormUiHelper.showReportButton);
+                }
                 return result;
             case 16:
                 View it15 = (View) obj;
